The picker strip scrolls horizontally, but choosing an item never brings that item into view. When the dialog restores a previous choice with setSelectedItem, the selected button can sit off-screen, and the user has to hunt for it with the scrollbar. The strip also cannot be driven from the keyboard. Once a button has focus, the arrow keys do not move the selection.

Selecting an item by any route should scroll its button into view. Left, Right, Home and End should move the selection along the strip. Listeners should be told exactly as they are for a mouse click.

ButtonPickerPane is a JScrollPane with the vertical scrollbar switched off and the horizontal one shown as needed. Its view is a plain JPanel that holds one IceScapesRadioButton per item. Every selection ends in actionPerformed. A mouse click, the automatic doClick on the first item added, and setSelectedItem's doClick all arrive there. If the source is one of our buttons, is not already selected and is still in the list, actionPerformed records it in selectedButton and calls notifyItemListeners. That single funnel is the best part of the design, and I want to keep it.

Nothing on that path touches the viewport, though. The dialog restores state by calling setSelectedItem(current) on the ice-scape strip and setSelectedItem(currentSite) or setSelectedItem(defaultSite) on the site strip. Take a site strip whose buttons are 100 wide, with more sites than fit across the dialog. If the remembered site is the eighth one, its button sits roughly seven button widths from the left edge. Today the ButtonGroup marks it and listeners hear about it, but the viewport stays at the start. The user sees a strip with no highlighted button and has to scroll to confirm what is selected.

The second gap is the keyboard. Clicking a radio button gives it focus, but AbstractButton only binds the space key while focused. The arrow keys therefore fall through to whatever the scroll pane's UI has installed, which at most moves the viewport. The selection itself cannot move. For a strip whose whole job is to pick one item out of a row, Left and Right are the obvious keys, and Home and End are natural extras.

For scrolling, the hook goes in actionPerformed, right after notifyItemListeners, as a call to a new private scrollToSelected. Because every selection route passes through that method, setSelectedItem, the auto-click in addItem and keyboard moves all get the behaviour at once, with no extra code in each caller. The alternative would be to scroll inside setSelectedItem only. That would miss the auto-selected first button after removeAllItems, and it would miss keyboard moves, which I will also route through doClick.

The scroll has to be deferred. In addItem the button is added to the panel and clicked in the same call, before any layout has run, so its bounds are still zero. Container.add only invalidates. It does not lay anything out. So scrollToSelected captures the button and posts a Runnable with SwingUtilities.invokeLater. When the Runnable runs, it first checks that the captured button is still selectedButton and still in buttons. If removeAllItems ran in between, or another click superseded it, the stale request does nothing.

After those checks, the Runnable calls validate() on the pane. A JScrollPane is a validate root, so this lays out the viewport and the panel and gives the button real bounds. It then calls panel.scrollRectToVisible(button.getBounds()). The bounds are in panel coordinates, and JComponent.scrollRectToVisible walks up to the JViewport, which moves the view just far enough to show the rectangle.

For the keyboard I use key bindings rather than a KeyListener on each button. A KeyListener would have to be added in addItem and removed again in internalRemove. A binding on the pane itself has no per-button bookkeeping. I bind on the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a key pressed while any button in the strip has focus reaches the pane. The pane's own map takes precedence over the parent map the UI installs, so these four keys select items instead of nudging the scrollbar. All other scroll pane keys still behave as before.

The four keys map to one small inner action class with a delta and a jump flag. Left and Right step by one. Home and End jump to the first or last index. The class carries its own serialVersionUID, matching the pane, because AbstractAction is Serializable.

The action resolves a target index and hands it to selectIndex. That method clicks the button through doClick only if it is not already selected, and then requests focus for it. The click matters: listeners get the same ItemEvent as for a mouse click, with the button as source, its list index as id and the pane as item. No second notification path appears that could drift from the first. Moving focus matters too. Without it, the focus ring would stay on the old button while the selection moved, and the next arrow press would still work but would look wrong.

Several edge cases need care. An empty strip makes every action a no-op. At either end the step just stops, because moveSelection checks the target against zero and buttons.size() and returns when it is out of range. I prefer that to wrapping around, since wrapping in a horizontally scrolled strip would suddenly throw the view to the other end.

A null selectedButton also needs handling. It happens after remove() takes out the selected button, or after setSelectedItem(null). Then buttons.indexOf returns -1, and "previous" would compute -2. I treat that case explicitly: Right selects the first item and Left selects the last. The ButtonGroup may still show a button after setSelectedItem(null). Clicking it still goes through actionPerformed, because selectedButton differs from it, so listeners hear about it as usual.

A worked example. Suppose the site strip holds five items and index 2 is selected. Today Right does nothing to the selection. After the change it calls doClick on button 3. actionPerformed sets selectedButton to it, listeners receive an ItemEvent whose id is 3, and a deferred scroll follows. Pressing Right again from index 4 computes 5, which equals buttons.size(), so nothing happens. Home from index 4 clicks button 0, listeners see id 0, and the view returns to the left edge.

Callers keep everything they rely on. addItem, removeAllItems, setSelectedItem, getSelectedItem and the listener methods keep their signatures and their notification behaviour. setSelectedItem still clicks by identity, and the ButtonGroup handling is untouched. The only difference the dialog notices is that the strip now scrolls to the restored choice and answers the arrow keys. I will extend the class header comment and the setSelectedItem Javadoc to say so, since both describe the selection path.

A test should cover several things. After adding many fixed-size buttons to a pane with a small viewport, calling setSelectedItem on a late item and draining the event queue should leave that button's bounds inside the viewport's view rectangle. Invoking the Right action from the middle of the strip should notify once, with the next index. Invoking it from the last item should neither notify nor change the selection. With selectedButton cleared, Left should select the last item and Right the first. Finally, a scroll request queued just before removeAllItems should not fail or scroll to a detached button.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling strip of IceScapesRadioButtons, one per item, grouped in a ButtonGroup so
  * only one shows as selected. The pane listens to each button's action events and tracks the
- * selected button. On each change it notifies its own ItemListeners. The first button added while
- * nothing is selected is clicked automatically, which goes through the same listener path.
+ * selected button. On each change it notifies its own ItemListeners and scrolls the selected button
+ * into view. The first button added while nothing is selected is clicked automatically, which goes
+ * through the same listener path. While a button in the strip has focus, Left and Right move the
+ * selection by one item and Home and End jump to the first and last item, also by clicking.
  */
 package com.dalmedex.icebox.engine3d.unigine.ui;
 
@@ -11,12 +13,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.dalmedex.icebox.engine3d.unigine.ui.IceScapesRadioButton.IceScapesRadioItem;
 
@@ -39,6 +48,18 @@
 		setViewportView(panel);
 		this.buttonWidth = buttonWidth;
 		this.buttonHeight = buttonHeight;
+		// Bound on the pane so any focused button in the strip triggers them; these take precedence
+		// over the scroll pane's own bindings for the same keys.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousItem");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextItem");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstItem");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastItem");
+		actionMap.put("selectPreviousItem", new SelectAction(-1, false));
+		actionMap.put("selectNextItem", new SelectAction(1, false));
+		actionMap.put("selectFirstItem", new SelectAction(-1, true));
+		actionMap.put("selectLastItem", new SelectAction(1, true));
 	}
 	
 	public void addItem(IceScapesRadioItem item) {
@@ -90,6 +111,7 @@
 		if ((arg0.getSource() instanceof IceScapesRadioButton) && (selectedButton != (IceScapesRadioButton)arg0.getSource()) && (buttons.indexOf(arg0.getSource()) != -1)) {
 			selectedButton = (IceScapesRadioButton) arg0.getSource();
 			notifyItemListeners();
+			scrollToSelected();
 		}
 	}
 	
@@ -119,7 +141,8 @@
 	
 	/**
 	 * null only clears the field: the ButtonGroup keeps its selection and no listener is told.
-	 * Otherwise items are matched by identity, and the click goes through actionPerformed.
+	 * Otherwise items are matched by identity, and the click goes through actionPerformed, which
+	 * also scrolls the button into view.
 	 */
 	public void setSelectedItem(IceScapesRadioItem item) {
 		if (item == null) {
@@ -133,5 +156,72 @@
 		}
 		
 	}
+	
+	private void scrollToSelected() {
+		final IceScapesRadioButton button = selectedButton;
+		if (button == null) {
+			return;
+		}
+		// Deferred: a button clicked straight after being added has no bounds until the pane is
+		// laid out.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (button != selectedButton || buttons.indexOf(button) == -1) {
+					return;
+				}
+				validate();
+				panel.scrollRectToVisible(button.getBounds());
+			}
+		});
+	}
+	
+	private void moveSelection(int delta) {
+		int current = buttons.indexOf(selectedButton);
+		int target;
+		if (current == -1) {
+			// Nothing selected: stepping right starts at the first item, stepping left at the last.
+			target = delta > 0 ? 0 : buttons.size() - 1;
+		} else {
+			target = current + delta;
+		}
+		if (target < 0 || target >= buttons.size()) {
+			return;
+		}
+		selectIndex(target);
+	}
+	
+	private void selectIndex(int index) {
+		IceScapesRadioButton button = buttons.get(index);
+		if (selectedButton != button) {
+			button.doClick();
+		}
+		button.requestFocusInWindow();
+	}
+	
+	private class SelectAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final int delta;
+		private final boolean jump;
+		
+		SelectAction(int delta, boolean jump) {
+			this.delta = delta;
+			this.jump = jump;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (buttons.isEmpty()) {
+				return;
+			}
+			if (jump) {
+				selectIndex(delta < 0 ? 0 : buttons.size() - 1);
+			} else {
+				moveSelection(delta);
+			}
+		}
+	}
 
 }
